The share list shows one button per app, labelled open when the app is installed and free download otherwise. The caller only receives a bare view click and must dig the row position out of the button's tag, fetch the item, and look up the installed state again just to know which of the two actions was meant. Every screen that reuses this list repeats that work. The adapter should be able to tell its caller directly whether an app should be opened or downloaded, for which item, and with the installed app info when there is one. The existing listener style must keep working.

Right now the adapter takes a plain View.OnClickListener and attaches it to every shareButton when a row is inflated. On each bind it stores the row index under R.id.position and picks the label from AppInfoCache: R.string.open when getByPackageName(app.pkg) returns an AppInfo, R.string.free_download otherwise. The button knows its position and nothing else. The listener gets only the view.

So the decision the adapter has already made, open versus download, never reaches the caller. A listener that wants to act has to read the position tag, cast it, call back into the adapter for the item, and repeat the AppInfoCache lookup to learn which action the label meant. Today the fragment passes itself as that listener, so it probably does exactly this. Any other screen reusing the adapter would have to copy it, and the tag key becomes an unwritten contract between adapter and caller.

I want a second way in: a small public callback interface nested in the adapter with two methods. One is for opening an installed app and receives the LocalShareApp plus its AppInfo. The other is for downloading and receives the LocalShareApp alone. A new constructor overload takes this interface. Inside, it builds an internal View.OnClickListener and stores it in the existing clickListener field. That way getView does not change at all: the same field is still attached once per inflated row, and the position tag is still set on every bind. The old constructor stays exactly as it is, so the fragment that passes itself as a View.OnClickListener compiles and behaves the same.

I thought about tagging the button with the resolved AppInfo at bind time so the click could reuse it. That needs a new view id resource, and it also freezes the installed state at bind time. A user can leave the list, install the app from the store and come back without the row being rebound, so the bind-time answer may be stale. Resolving through AppInfoCache at click time gives the caller the current truth for the real action. The label can lag until the next bind, but the action is the one that matters.

The dispatch reads the R.id.position tag, checks that it really is an Integer, and returns quietly if it is not or if no action listener is set. Otherwise it fetches the item with getItem, as getView already does, and makes the same getByPackageName lookup on app.pkg. The caller gets onOpenApp with the AppInfo when the lookup finds one, and onDownloadApp when it does not. On the old path actionListener stays null, but the dispatcher is never installed there, so nothing changes for existing callers.

Some edge cases. A button that was never bound has no Integer tag, and the guard covers that. Passing a literal null to the constructor would now be ambiguous between the two overloads, but callers pass a concrete listener, and the fragment passes itself as a View.OnClickListener, which resolves cleanly. The file's header comment says one caller-supplied listener serves every button. That stops being the whole story, so I'll rewrite it to describe both modes.

Take a row at position 2 whose pkg is installed. Under the present lines the listener receives only the TextView. The caller must read getTag(R.id.position) to get 2, then getItem(2), then getByPackageName, and only then can it open the app. With the interface constructor, the same tap calls onOpenApp with that item and the AppInfo found for its package. A row at position 0 whose package AppInfoCache does not know shows free_download and now calls onDownloadApp with that item. If the package gets installed before the row is rebound, the tap calls onOpenApp even though the label still reads free_download.

A test should build the adapter with a recording action listener and bind a row with getView. It should confirm that a click on an installed package calls only onOpenApp with the matching AppInfo, and that an unknown package calls only onDownloadApp. It should also confirm that a button with no position tag calls neither, and that the original constructor still hands the raw view to the supplied View.OnClickListener.

@@ -1,8 +1,10 @@
 /*
  * Lists apps for sharing, each with an icon, a name and one button. An app installed on the
  * device, found through AppInfoCache by package name, gets its local icon and R.string.open. Any
- * other app gets R.string.free_download and its remote icon. One caller-supplied listener serves
- * every button, and each button carries its row position.
+ * other app gets R.string.free_download and its remote icon. Each button carries its row
+ * position. The caller either supplies one View.OnClickListener that serves every button, or an
+ * OnShareAppActionListener that is told whether the clicked app should be opened or downloaded,
+ * resolved against the installed apps at the time of the click.
  */
 package com.fennelin.appsearch.adapter;
 
@@ -24,11 +26,24 @@
 public final class LocalShareAppAdapter extends BaseListAdapter<LocalAppShareResponse.LocalShareApp> {
 
 	private View.OnClickListener clickListener;
+	private OnShareAppActionListener actionListener;
 
 	public LocalShareAppAdapter(Context context, List<LocalAppShareResponse.LocalShareApp> apps,
 			View.OnClickListener shareClickListener) {
 		super(context, apps);
 		clickListener = shareClickListener;
+	}
+
+	public LocalShareAppAdapter(Context context, List<LocalAppShareResponse.LocalShareApp> apps,
+			OnShareAppActionListener shareActionListener) {
+		super(context, apps);
+		actionListener = shareActionListener;
+		clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(v);
+			}
+		};
 	}
 
 	@Override
@@ -68,4 +83,28 @@
 		holder.shareButton.setTag(R.id.position, position);
 		return convertView;
 	}
+
+	private void dispatchAction(View button) {
+		Object tag = button.getTag(R.id.position);
+		if (!(tag instanceof Integer) || actionListener == null) {
+			return;
+		}
+		LocalAppShareResponse.LocalShareApp app = getItem((Integer) tag);
+		AppInfo installedApp = AppInfoCache.getInstance().getByPackageName(app.pkg);
+		if (installedApp != null) {
+			actionListener.onOpenApp(app, installedApp);
+		} else {
+			actionListener.onDownloadApp(app);
+		}
+	}
+
+	/**
+	 * Receives the action of a row button, already resolved against the installed apps.
+	 */
+	public interface OnShareAppActionListener {
+
+		void onOpenApp(LocalAppShareResponse.LocalShareApp app, AppInfo installedApp);
+
+		void onDownloadApp(LocalAppShareResponse.LocalShareApp app);
+	}
 }
